The time picker can hand back a time outside the range the caller set. The start and end limits carry seconds and milliseconds, but the wheels only show whole minutes. Picking the first offered minute can therefore return a moment up to a minute before the start date. The selected date is also used as given: if it lies before the start or after the end, the wheels open on an out-of-range value. The dialog should open on a time inside the range and only ever report a time inside it.

Today `initWheels` passes the caller's `startDate` and `endDate` straight to `pickerView.setRangDate`. It then reads year, month, day, hour and minute from `selectedDate` and hands them to `setPicker`, with seconds fixed at 0. On OK, `onOkClicked` parses the wheels' text with `WheelTime.dateFormat` and passes the resulting `Date` to the listener unchanged. Nothing in this class compares the chosen time with the limits.

The first cause is a mismatch in precision. The wheels only offer year through minute, and the second wheel is hidden and always starts at 0. A limit like tomorrow at 09:15:42.500 is probably treated by the wheel range as the minute 09:15. That is what a minute-resolution wheel can express. If the user keeps the first offered minute, the parsed result is 09:15:00.000, which is 42.5 seconds before the start the caller asked for.

The same happens on the other side in the opposite direction. An end of 18:30:00.000 is exactly representable, but an end of 18:30:20 is not. The wheel's last minute then yields 18:30:00, which is still inside the range, so the end side only needs rounding down. The start side is where the real escape happens.

The second cause is that `selectedDate` is never checked against the limits. `OfferActivity` sets a start of `tomorrow` and a selected date of `expireTime`. Nothing guarantees an existing expiry lies after tomorrow. If it is today at 18:00, the current lines call `setPicker` with today's values while the range begins tomorrow. What the wheels show then depends on how the library deals with a current item outside its list. The OK button may even return that out-of-range time if the user does not touch the wheels.

I want to fix this inside the dialog, not in each caller. Callers pass `Calendar` objects they already have. `ListingFixedPriceHolder` sets only an end, while `OfferActivity` sets a start and a selected date. Asking every caller to pre-round and pre-clamp would duplicate the logic and still leave the dialog fragile.

The cleaner way is to narrow the limits to whole minutes before they reach the wheels. The start rounds up to the next whole minute unless it already sits on one. The end rounds down. Then every minute the wheels can offer is a legal answer, and the wheels themselves stop the user from leaving the range.

Another approach the code suggests is to leave the range as it is and only fix up the parsed `Date` in `onOkClicked`. I reject that as the whole fix. The wheels would still display a minute the dialog then silently changes, so the user would see 09:15 and receive 09:16.

I still keep a clamp in `onOkClicked` as a second line of defence. It uses the same whole-minute limits, so in normal use it changes nothing. It only matters if the wheel text and the range ever disagree.

The narrowed limits have to be kept somewhere `onOkClicked` can reach. I store them in two private fields, `wheelStartDate` and `wheelEndDate`, set in `initWheels`. They are private because the public `startDate`, `endDate` and `selectedDate` fields and their setters are what callers use, and those must keep their meaning. The helpers clone every `Calendar` they touch, so the caller's objects are never mutated. That matters because `OfferActivity` passes `expireTime` and `tomorrow`, which are probably reused afterwards.

Either limit may be null, since callers set only one side. The rounding helpers return null for null, and the clamp skips a null side. `setRangDate` keeps receiving null exactly where it did before, so an open range stays open. `selectedDate` keeps its documented requirement of being non-null.

One awkward edge case is a range that holds no whole minute. A start of 14:23:30 and an end of 14:23:50 become 14:24:00 and 14:23:00 after rounding, which is inverted. In that case I fall back to the floor of the start, 14:23:00, so both limits name the one minute the wheels can show. The caller asked for something a minute wheel cannot express exactly, and the nearest honest minute is better than an inverted range. A range the caller already gave inverted stays their mistake, as it is today.

The initial value is the floor of `selectedDate`, clamped into the narrowed range. The floor matches the hidden seconds wheel, which always starts at 0. The clamp moves a too-early value up to the start and a too-late value down to the end. The fields read for `setPicker` then come from that clamped copy, not from `selectedDate`. The existing comments about zero-based months and seconds starting at 0 stay true. Comparisons use `before` and `after`, so time zones only matter through the calendar each copy was cloned from, as before.

Two examples. First, a start of tomorrow 09:15:42.500, no end, and a selected date of today 18:00. Under the current lines the wheels are set to today 18:00 against a range starting at minute 09:15 tomorrow. Accepting 09:15 yields 09:15:00, which is before the start. Under the new lines the range starts at 09:16:00, the wheels open on tomorrow 09:16, and OK returns 09:16:00. Second, a selected date of 12:00:30 inside an open range. Under both versions the wheels show 12:00, and OK returns 12:00:00.

A test should pin down five cases. A start with sub-minute parts is never undercut by the returned `Date`. A selected date before the start opens the wheels on the rounded start, and one after the end opens them on the floored end. A null on either side leaves that side unbounded. The caller's `Calendar` objects are unchanged after `initWheels`. A range lying inside a single minute should open on that minute without throwing. I also update the file's header comment, the field comments and the listener's comment, since they describe the range and the reported date and would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Full-height dialog for picking a date and time on year, month, day, hour and minute wheels.
  * Callers set the start, end and selected dates and a listener before the views are initialised.
- * initWheels then builds a WheelTime over the bound wheel layout using those bounds and that
- * starting value. On OK the dialog closes, the wheels' text is parsed back into a Date, and the
- * Date is passed to the listener; Cancel only closes the dialog.
+ * initWheels then builds a WheelTime over the bound wheel layout using those bounds, narrowed to
+ * whole minutes, and that starting value moved inside them. On OK the dialog closes, the wheels'
+ * text is parsed back into a Date, and the Date, kept inside the same bounds, is passed to the
+ * listener; Cancel only closes the dialog.
  */
 package com.taldatec.mars24.ui.asset.dialog;
 
@@ -59,14 +60,24 @@
 	public OnTimeSelectListener listener;
 
 	/**
-	 * Range limits that initWheels passes to the wheels.
+	 * Range limits as given by the caller. initWheels does not pass them to the wheels as they are:
+	 * since the wheels have no seconds, the start is rounded up and the end rounded down to whole
+	 * minutes first. Either may be null, which leaves that side of the range open.
 	 */
 	public Calendar startDate;
 	public Calendar endDate;
 	/**
-	 * Must be non-null before initWheels runs, since its fields are read there.
+	 * Must be non-null before initWheels runs, since its fields are read there. A value outside the
+	 * range is moved to the nearest limit before the wheels are set; the caller's Calendar itself is
+	 * not changed.
 	 */
 	public Calendar selectedDate;
+
+	/**
+	 * Whole-minute limits worked out in initWheels; onOkClicked keeps the chosen time inside them.
+	 */
+	private Calendar wheelStartDate;
+	private Calendar wheelEndDate;
 
 	public static TimePickerDialogFragment newInstance() {
 		return new TimePickerDialogFragment();
@@ -86,7 +97,7 @@
 			try {
 				String time = pickerView.getTime();
 				Date date = WheelTime.dateFormat.parse(time);
-				listener.onTimeSelected(date);
+				listener.onTimeSelected(clampToRange(date));
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
 			}
@@ -158,14 +169,25 @@
 		boolean[] type = {true, true, true, true, true, false};
 		pickerView = new WheelTime(wheelLayout, type, Gravity.CENTER, 16);
 		pickerView.setLunarMode(false);
-		pickerView.setRangDate(startDate, endDate);
-
-		int year = selectedDate.get(Calendar.YEAR);
+		// The wheels stop at minutes, so a limit with seconds left over would let the first or last
+		// minute on offer fall outside the range. Narrow both limits to whole minutes inside it.
+		wheelStartDate = ceilToMinute(startDate);
+		wheelEndDate = floorToMinute(endDate);
+		if (wheelStartDate != null && wheelEndDate != null && wheelStartDate.after(wheelEndDate)) {
+			// The range holds no whole minute, so fall back to the minute the start lies in, which
+			// is the only value the wheels can still show.
+			wheelStartDate = floorToMinute(startDate);
+		}
+		pickerView.setRangDate(wheelStartDate, wheelEndDate);
+
+		// Start the wheels on the selected minute, moved to the nearest limit when it is outside.
+		Calendar initialDate = clampToRange(floorToMinute(selectedDate));
+		int year = initialDate.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so January reaches setPicker as 0.
-		int month = selectedDate.get(Calendar.MONTH);
-		int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-		int hour = selectedDate.get(Calendar.HOUR_OF_DAY);
-		int minute = selectedDate.get(Calendar.MINUTE);
+		int month = initialDate.get(Calendar.MONTH);
+		int day = initialDate.get(Calendar.DAY_OF_MONTH);
+		int hour = initialDate.get(Calendar.HOUR_OF_DAY);
+		int minute = initialDate.get(Calendar.MINUTE);
 
 		// Seconds always start at 0, whatever selectedDate holds, since that wheel is hidden.
 		pickerView.setPicker(year, month, day, hour, minute, 0);
@@ -184,13 +206,66 @@
 		pickerView.isCenterLabel(false);
 	}
 
+	/**
+	 * Returns a copy of the given moment moved up to the next whole minute, or an unchanged copy
+	 * when it already falls on one. Returns null for null.
+	 */
+	private static Calendar ceilToMinute(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		Calendar result = (Calendar) calendar.clone();
+		boolean hasRest = result.get(Calendar.SECOND) != 0 || result.get(Calendar.MILLISECOND) != 0;
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		if (hasRest) {
+			result.add(Calendar.MINUTE, 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given moment with its seconds and milliseconds cleared. Returns null
+	 * for null.
+	 */
+	private static Calendar floorToMinute(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		Calendar result = (Calendar) calendar.clone();
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given moment moved to the nearest whole-minute limit when it lies
+	 * outside them. A null limit leaves that side open.
+	 */
+	private Calendar clampToRange(Calendar calendar) {
+		Calendar result = (Calendar) calendar.clone();
+		if (wheelStartDate != null && result.before(wheelStartDate)) {
+			result.setTimeInMillis(wheelStartDate.getTimeInMillis());
+		} else if (wheelEndDate != null && result.after(wheelEndDate)) {
+			result.setTimeInMillis(wheelEndDate.getTimeInMillis());
+		}
+		return result;
+	}
+
+	private Date clampToRange(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return clampToRange(calendar).getTime();
+	}
+
 	@Override
 	public void releaseResources() {
 		// Empty
 	}
 
 	/**
-	 * Receives the chosen moment from onOkClicked, and only after a successful parse.
+	 * Receives the chosen moment from onOkClicked, and only after a successful parse. The moment
+	 * is a whole minute inside the range the dialog was given.
 	 */
 	public interface OnTimeSelectListener {
 
